When an int column of this row is null, its getter returns 0, and 0 can be a real stored value. The null flag is the only way to tell them apart. So copying a column with setX(other.getX()) quietly turns a null into a present 0. The four-argument constructor takes plain ints, so it cannot build a row with a null column at all.

I want a way to read each int column that keeps null as null, and a way to construct a row whose int columns may be null. Existing calls should behave as they do today.

The class holds one row with two String columns and two int columns. Each int column has a boolean flag next to it because a primitive int cannot hold SQL null. The setters take Integer. Passing null sets the flag and stores 0, and passing a value clears the flag and stores the value. The getters return the bare int. A column set to null and a column set to 0 give the same result from getXaDatasrcRmid or getXaSourceTypeid, and only isXaDatasrcRmidNull or isXaSourceTypeidNull shows the difference. The field comment on the rmid flag already says so.

This is an edge case in reading. A caller that forgets to check the flag gets 0 and treats it as a stored value. The natural way to move a column between two rows is setXaDatasrcRmid(other.getXaDatasrcRmid()), and that loses the null. Take a source row whose rmid was set to null, for example a fresh row after initialize. Today its getter gives 0, the copy's setter receives the Integer 0, and the copy ends up with rmid 0 and the flag false. The copy now claims a value the source never had. To avoid that, the caller has to write the flag check and the branch by hand for every int column.

Construction has the matching gap. The four-argument constructor takes int for both numeric columns and assigns the fields directly, so both flags stay false. Its comment says every int column reads as present. There is no way to build a row with a null rmid in one step. A caller holding an Integer that may be null and passing it there gets it unboxed, and a null throws NullPointerException before the row exists.

For reading, I add one Integer getter per int column. It returns null when the flag is set and the stored value otherwise. That folds the flag and the value into a single result, and its type matches what the setters already accept. The copy then becomes setXaDatasrcRmid(other.getXaDatasrcRmidOrNull()) and keeps the column's state. For the same null source, the new getter returns null, the setter sets the flag and stores 0, and the copy reads as null just like the source.

Changing getXaDatasrcRmid itself to return Integer, or to throw when the flag is set, would be simpler in one sense. But it breaks every caller that expects an int and relies on 0 for a null column. A fresh object from the no-argument constructor has both int columns flagged null through initialize, so a throwing getter would fail right after construction. The bean shape may also be read by code that walks the @Coluna fields and their accessors. For those reasons the int getters and the flag getters stay exactly as they are, and the new getters sit beside them.

For construction, I add a second constructor with the same four parameters, except that the two numeric ones are Integer. It goes through the setters rather than assigning fields, so a null argument sets its flag and a value clears it. I route the Strings through their setters too, only for consistency; their behaviour does not change. The existing int constructor stays untouched, comment included, since what it says remains true.

Overload resolution needs care so that today's calls keep their meaning. A call with two int literals, such as new TabSysxadatasources("a", "b", 1, 2), still picks the int constructor. It applies without boxing in the first phase of resolution, while the Integer version needs boxing. A call with a null literal in either numeric position cannot match int at all, so it gets the Integer constructor. A call passing two Integer variables now matches the Integer constructor exactly. For non-null values the result is the same as before: same fields, flags false. For a null it flags the column instead of throwing. That shift is the point of the task, and it is the one difference an existing caller could notice. A call mixing an int literal with a null literal needs boxing for the literal and goes to the Integer constructor, so there is no ambiguity.

The comments need updating along with the code. The class header explains the flags and what the no-argument constructor produces. It should also say that each int column can be read as an Integer that keeps null, and that a row with null int columns can be built directly. The rmid flag's comment says only the flag tells 0 from null; that stays true, and I point it at the new getter, which reads both at once. The example on setXaDatasrcRmid describes null and 0 through the int getter and the flag. I extend it with what the Integer getter returns in each case, and note that feeding that result back into the setter keeps the state.

The source-typeid column gets the same getter with the same shape. Its flag field has no comment, so nothing there needs mending. The String columns need nothing, since a String already holds null on its own.

I also checked how the new getter behaves on each path that sets the flags. After the no-argument constructor, both Integer getters return null because initialize sets both flags. After the int constructor they return the given values, because the flags keep their default false. After setXaSourceTypeid(0) the Integer getter returns 0, and after setXaSourceTypeid(null) it returns null, while getXaSourceTypeid returns 0 in both cases as before.

A test should pin down the round trip for each int column. A source row with the column set to null, copied through the Integer getter into a second row, must leave isXaDatasrcRmidNull true on the copy. The same copy with a source value of 0 must leave the flag false and the value 0. It should check that the Integer constructor with null numeric arguments gives both flags true and 0 from the int getters, and that with values it matches the int constructor. It should also check that the int constructor with literals still leaves both flags false, so the old behaviour is fixed in place.

@@ -3,7 +3,10 @@
  * qualified column name and a type label. The two int columns each have an unannotated boolean
  * flag beside them, because a primitive int cannot hold SQL null. The Integer setters record null
  * by setting the flag and storing 0. The no-argument constructor runs initialize, so a new object
- * starts with both Strings null and both int columns flagged null.
+ * starts with both Strings null and both int columns flagged null. Each int column can also be read
+ * as an Integer that is null when the column is flagged null, so a value read from one row can be
+ * passed to another row's setter without turning a null into a stored 0. A row whose int columns
+ * may be null can be built directly with the constructor that takes them as Integer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +21,8 @@
     private int xaDatasrcRmid;
     /**
      * True when the rmid column was set to null. getXaDatasrcRmid then returns 0, so only this
-     * flag tells a stored 0 from a null.
+     * flag tells a stored 0 from a null. getXaDatasrcRmidOrNull reads both at once and returns null
+     * in that case.
      */
     private boolean xaDatasrcRmidNull;
     @Coluna(nome = "sysxadatasources.xa_source_typeid", tipo = "int")
@@ -47,6 +51,17 @@
         this.xaSourceTypeid = xaSourceTypeid;
     }
 
+    /**
+     * Takes the int columns as Integer and passes every column through its setter, so a null
+     * argument flags its column null instead of storing a 0 that reads as present.
+     */
+    public TabSysxadatasources(String xaDatasrcOwner, String xaDatasrcName, Integer xaDatasrcRmid, Integer xaSourceTypeid) {
+        this.setXaDatasrcOwner(xaDatasrcOwner);
+        this.setXaDatasrcName(xaDatasrcName);
+        this.setXaDatasrcRmid(xaDatasrcRmid);
+        this.setXaSourceTypeid(xaSourceTypeid);
+    }
+
     public String getXaDatasrcOwner() {
         return (this.xaDatasrcOwner);
     }
@@ -72,8 +87,21 @@
     }
 
     /**
+     * Returns the rmid column as an Integer, or null when it is flagged null, so a caller cannot
+     * mistake a null column for a stored 0.
+     */
+    public Integer getXaDatasrcRmidOrNull() {
+        if (this.xaDatasrcRmidNull) {
+            return (null);
+        }
+        return (this.xaDatasrcRmid);
+    }
+
+    /**
      * Example: setXaDatasrcRmid(null) gives getXaDatasrcRmid() 0 with isXaDatasrcRmidNull() true,
-     * while setXaDatasrcRmid(0) gives the same 0 with the flag false.
+     * while setXaDatasrcRmid(0) gives the same 0 with the flag false. getXaDatasrcRmidOrNull()
+     * gives null and 0 respectively, and passing its result back to setXaDatasrcRmid keeps the
+     * column's state.
      */
     public void setXaDatasrcRmid(Integer xaDatasrcRmid) {
         if (xaDatasrcRmid == null) {
@@ -93,6 +121,17 @@
         return (this.xaSourceTypeidNull);
     }
 
+    /**
+     * Returns the source type id column as an Integer, or null when it is flagged null, so a
+     * caller cannot mistake a null column for a stored 0.
+     */
+    public Integer getXaSourceTypeidOrNull() {
+        if (this.xaSourceTypeidNull) {
+            return (null);
+        }
+        return (this.xaSourceTypeid);
+    }
+
     public void setXaSourceTypeid(Integer xaSourceTypeid) {
         if (xaSourceTypeid == null) {
             this.xaSourceTypeidNull = true;
